The avatar page can only be told whose avatar to open through the URI's page sequence. A page link that names the user in its query, such as ?uid=123, opens the page without that id. Let such links work when the sequence is empty, and leave links that carry a sequence as they are.

When the resolved class is AvatarHandlerActivity, goPage puts pageUri.getPageSeq() into the uid extra and looks nowhere else. If the sequence is empty, an empty value goes to the activity, even when the page URL itself spells out a uid. The receiveEvent handler probably takes the id by name from its params, so a link author has good reason to expect a named uid to work here too.

I keep the page sequence as the first source and read the query only when TextUtils.isEmpty says the sequence is missing. Letting the query win would be the other natural order, but it would change the result for a link that already carries a sequence and happens to have a uid parameter as well. The platform's Uri class does the parsing, so percent-encoding and parameter order are handled without splitting strings by hand. The lookup goes into a small private method, which keeps goPage about building and starting the intent.

Take a URI with an empty sequence whose URL ends in /avatar?uid=123. Today the extra is empty; afterwards it is "123". With sequence "456" and the same query, the extra is "456" both before and after. If neither source has a value, the method returns the sequence just as it came, null or empty, so the activity receives what it receives now and still starts. A blank ?uid= counts as no value, for the same reason.

Two assumptions need checking against PageUri: that getPageSeq returns a String, which is very likely given how the extra is used, and that getPageUrl keeps the query text. A test should pin down the four cases: sequence only, query only, both, and neither. The class comment and the inline comment both describe the sequence as the only source, so they have to mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the avatar edit component's page and event entry points, and both of them start
  * AvatarHandlerActivity. goPage asks getPage to map a page URI to an activity class; for the
- * avatar page it passes the URI's page sequence as the uid extra. receiveEvent does the same for
+ * avatar page it passes the URI's page sequence as the uid extra, or the uid query parameter of
+ * the page URL when the sequence is empty. receiveEvent starts the same activity for
  * the changeAvatar event, taking the uid from the event params. Both add FLAG_ACTIVITY_NEW_TASK,
  * which Android needs when the context passed in is not an Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.sdp.uc.avataredit.view.AvatarHandlerActivity;
@@ -43,14 +45,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // intent params
                 if (pageWrapper.getClassName().equals(AvatarHandlerActivity.class.getName())) {
-                    // In an avatar page URI, the page sequence carries the user id.
-                    intent.putExtra(KEY_UID, pageUri.getPageSeq());
+                    intent.putExtra(KEY_UID, getUidFromPageUri(pageUri));
                 }
 
                 Logger.d(TAG, "startActivity " + intent.getClass().getName());
                 context.startActivity(intent);
             }
         }
+    }
+
+    private String getUidFromPageUri(PageUri pageUri) {
+        // In an avatar page URI, the page sequence carries the user id. The uid query parameter
+        // is only read when the sequence is empty.
+        String uid = pageUri.getPageSeq();
+        if (TextUtils.isEmpty(uid)) {
+            String queryUid = Uri.parse(pageUri.getPageUrl()).getQueryParameter(KEY_UID);
+            if (!TextUtils.isEmpty(queryUid)) {
+                uid = queryUid;
+            }
+        }
+        return uid;
     }
 
     @Override
